The composable that asks for a single permission also lays out the whole dialog shown after a required permission is refused, and it spells out the refusal report once for the OK button and again for dismissal. Separate the dialog's presentation from the permission flow, and state the refusal report for the dialog once, so the two ways of closing it cannot drift apart. Users and callers should notice no difference.

When the answer is negative and isRequired is true, the effect sets refused, and the composable then builds an AlertDialog in place. That dialog has two exits, onDismissRequest and the click handler of the OK button, and each has its own lambda calling report(false). They are meant to be the same event, yet nothing ties them together. If someone later adds a step to one of them, the other can easily be missed, and the outcome would then depend on how the user closes the dialog.

I want the dialog in a small private composable that takes a title, a subtitle and a single onDismiss callback, and uses that callback for both exits. RequestPermission then only decides when the dialog appears and what closing it means. A local val holding the lambda would also remove the repetition, but the slots and button would still sit inside the permission flow. Keeping the new composable private means it adds nothing to what other files can call, and the text "OK" stays as it is.

The callback needs some care. I pass a lambda that calls report(false) instead of handing over a function value taken from report beforehand. The name report is probably backed by updated state, so reading it inside the lambda, at the moment of the click, matches what both handlers do today. The new composable therefore needs no state of its own and does not have to know that closing means a refusal. Neither present handler resets refused, so the dialog stays composed until the caller stops showing it. Resetting the flag would be a change in behaviour, so I leave that alone.

Take a required permission with the title "Camera" and the subtitle "Needed to scan codes", and an answer of false. At present refused becomes true, the dialog shows both texts with an OK button, and either pressing OK or dismissing calls report(false) through its own lambda. With the new structure the same texts and button appear, and both routes run the one onDismiss lambda, which calls report(false). If isRequired is false and the answer is false, the effect calls report(false) directly and no dialog appears, both before and after, because that condition is not touched.

A Compose test should pin down the part that could regress: with a required permission refused, nothing is reported while the dialog is merely showing, pressing OK reports false once, and dismissing does the same. A further case could swap the caller's callback while the dialog is open and check that the newer one receives the answer, which guards the late read of report. The title and subtitle are both strings, so they could be swapped unnoticed; I pass them as named arguments, and the test should check that each text is shown in its own slot.

@@ -25,6 +25,21 @@
 private fun request(permission: PermissionState) =
     PermissionPrompt.ask(permission.name).also { if (it) granted += permission }
 
+/** Explains a refused permission; the button and a dismissal both end in [onDismiss]. */
+@Composable
+private fun RefusalDialog(
+    title: String,
+    subtitle: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { Text("OK") } },
+        title = { Text(title) },
+        text = { Text(subtitle) },
+    )
+}
+
 /**
  * Asks for [permissionState] once when composed and reports the answer. When the user refuses a required permission,
  * the title and subtitle are shown first and the refusal is reported when they are dismissed.
@@ -44,11 +59,10 @@
         if (!answer && isRequired) refused = true else report(answer)
     }
     if (refused) {
-        AlertDialog(
-            onDismissRequest = { report(false) },
-            confirmButton = { TextButton({ report(false) }) { Text("OK") } },
-            title = { Text(permissionTitle) },
-            text = { Text(permissionSubtitle) },
+        RefusalDialog(
+            title = permissionTitle,
+            subtitle = permissionSubtitle,
+            onDismiss = { report(false) },
         )
     }
 }
